Moving between the feed tabs loses the reader's place. Coming back to a category always asks the server again and starts from the first items. All categories also share one list, so a slow or failed answer can leave one category's videos under another's tab.

Each tab should keep its own items, the amount revealed and its scroll position, and come back that way without a new fetch. Every answer must land on the tab it was requested for, even if fetches then wait their turn. A tab not yet fetched starts empty. Pulling to refresh still reloads, and the show/hide broadcast makes every tab fetch afresh.

The tabs look like separate feeds, but the video ones share their storage. There is one `allVideoBeans`, one displayed `videoBeans`, and `currentPosition` to say which tab they are meant to represent. Selecting a tab changes `currentPosition` and `type`, turns loading off and calls `onRefresh`. Nothing is recorded about the tab being left, so there is nothing to go back to.

Take a category at tab 1 with 45 videos, of which the reader has revealed 40. They look at tab 2 and return. Under the present lines the return triggers another `addCollect`, and `updateItems` clears both lists and reveals a fresh prefix, which is 20 items if `loadMoreVideos` grows by `PAGE_SIZE`, as its name and the constant suggest. `requestData` also sets the adapter again, which puts the list back at the top.

The second problem is more serious than the lost place. `updateItems` receives a filter type and a list, but no category. Suppose tab 1's request is outstanding when tab 2 is selected, and tab 2 is answered first. Tab 1's answer then clears the shared lists and fills them with its own videos while tab 2 is highlighted. A failure has a similar effect: `reportError` stops the indicators and shows a toast, but tab 1's old items stay in `videoBeans` under tab 2's heading.

I want each tab to own its state: the full video list, how many items were shown, whether it has been fetched, and the layout manager's saved state. A small `TabState` looked up by tab position holds that. The SM tab already has its own pair of lists, so it only needs the fetched flag and the scroll state. `allVideoBeans` becomes a reference to the selected category's list, so the code that reads it through that name can go on doing so.

`videoBeans` cannot be swapped in the same way, because its comment says the adapter renders that exact object. So `showTab` clears it and refills it in place from the tab's list, up to the remembered count. In the example above, tab 1 comes back with `Math.min(40, 45)`, that is 40 items, and the saved scroll state is restored after the adapter is set. No request goes out, and `settleTab` brings the indicators, the load switch and the maintenance view into line with the tab.

Keeping lists per tab makes correct attribution essential: a misfiled answer would no longer be a passing glitch but would stay under the wrong tab. I could encode the category in the filter type, but the presenter probably interprets that value, so I leave it alone. Comparing `currentPosition` when the answer arrives does not help either, since it only says where the reader is now. `reportError` is weaker still, with nothing but a message.

What the fragment does control is when it asks. If only one request is outstanding, whichever callback arrives belongs to it. So `requestData` records the position it asks for, and a refresh requested meanwhile is held in `waitingType` and sent by `finishRequest` for whichever tab is then selected. In the earlier race, tab 1's answer is filed under tab 1 without touching the screen, and only then does tab 2's request go out. The price is that tab 2 waits for tab 1, which I accept in exchange for never showing the wrong videos.

A load of the next SM page needs different treatment from a refresh. If an SM request is already under way, a second load could fetch the same start id twice, so it is ignored and the outstanding answer clears the loading indicator. If the outstanding request belongs to another tab, that answer will not touch SM's indicators, so the load has to wait and be sent afterwards. A waiting refresh takes precedence over a waiting load.

Holding requests back assumes the presenter answers every call through one of the three callbacks. That is probably so, but it still has to be checked, and a silent drop must not freeze the feed for good. After 30000 milliseconds an unanswered request therefore stops blocking the next one that is asked for. The remaining risk is a video answer that arrives even later, after another category has been requested; it could still be misfiled. I also forget any outstanding request when the view is created, so that a new view sends its first one at once.

Callbacks for a tab that is not selected must leave the visible tab alone. At present `bindSlot` turns off the spinners, sets the load switch, dismisses the loading dialog and decides on the maintenance view even when a video tab is showing. With the change it stores its items even then, unless a show/hide broadcast came after the request was sent, and calls `settleTab` only when the SM tab is selected. `updateItems` follows the same rule, and `reportError` keeps its toast but stops the indicators only if the failed request was for the selected tab.

A tab that has never been fetched now shows an empty list while it loads, where today the previous category's videos stay on screen. The maintenance view is hidden during that time, because no answer has yet said the tab is empty. If the request fails, the list stays blank, the toast appears, and the tab remains unfetched, so selecting it again asks again. A failed refresh of a tab that already has items leaves those items in place.

The show/hide broadcast needs care. Today it refreshes only the current tab, which is enough because every other tab reloads when selected. With remembered tabs that no longer holds, and a hidden category could reappear from memory. `forgetTabs` therefore runs before the visibility check, drops every tab except the selected one and marks that one as unfetched. An answer already on its way predates the broadcast, so it is discarded for a tab in the background; for the selected tab it is shown, but not counted as fetched.

Outside callers should not notice any of this. I know the fragment is obtained through `BlogFragment.newInstance()`, and that does not change, nor do the signatures of the callback methods or of `requestData`. The comments that describe tab changes as always refreshing, and the one on the receiver, stop being accurate and have to be rewritten.

A test should reveal 40 of 45 videos on one tab, visit another and come back, expecting 40 items, the same first visible row and no further `addCollect`. Another should switch tabs while a request is outstanding and check that the second request goes out only after the first answer, that the first list is found under its own tab, and that an error sends the waiting request too. A third should send the show/hide broadcast and expect every tab to fetch on its next selection.

@@ -3,9 +3,11 @@
  * by a start id. Every later tab lists the blog videos of one category. Server results arrive in
  * bindSlot (SM) or updateItems (videos) and are kept whole in allSmBeans or allVideoBeans. The
  * adapters only see a prefix of each list, grown PAGE_SIZE items at a time. onLoad reveals more of
- * that prefix before it asks the presenter for another server page. Tab changes, visibility
- * changes and the show/hide broadcast all end in onRefresh, then requestData, which picks the
- * adapter and the presenter call from currentPosition.
+ * that prefix before it asks the presenter for another server page. Visibility changes, the
+ * show/hide broadcast and the first visit to a tab end in onRefresh, then requestData, which picks
+ * the adapter and the presenter call from currentPosition. A tab that was fetched before is put
+ * back from its TabState instead. Answers do not name their tab, so only one request is under way
+ * at a time and the next one waits for its answer.
  */
 package com.lanvotra.youliao.fragment;
 
@@ -14,7 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +84,9 @@
      * is cleared and refilled in place, never replaced.
      */
     private ArrayList<StreamBean> videoBeans = new ArrayList<>();
+    /**
+     * Full list of the selected video tab; showTab points it at the list in that tab's TabState.
+     */
     private ArrayList<StreamBean> allVideoBeans = new ArrayList<>();
     /**
      * Displayed prefix of allSmBeans, shared with BlogVideoAdapter in the same way.
@@ -97,6 +105,41 @@
     private CategoryGroup currentBean;
     private View weiHuView;
     private static final int PAGE_SIZE = 20;
+    private static final int NO_REQUEST = -1;
+    /**
+     * Longest time in milliseconds that an unanswered request holds back the next one.
+     */
+    private static final long REQUEST_WAIT = 30000;
+
+    /**
+     * What a tab needs to come back the way it was left. The SM tab keeps its items in allSmBeans
+     * and smBeans, so it uses only loaded and scroll.
+     */
+    private static class TabState {
+        final ArrayList<StreamBean> videos = new ArrayList<>();
+        int shown = 0;
+        boolean loaded = false;
+        Parcelable scroll;
+    }
+
+    private final SparseArray<TabState> tabStates = new SparseArray<>();
+    /**
+     * Tab position of the request under way, or NO_REQUEST.
+     */
+    private int requestPosition = NO_REQUEST;
+    private long requestTime = 0;
+    /**
+     * Tab position of the last video request; updateItems files its list there.
+     */
+    private int videoPosition = 1;
+    /**
+     * Filter type to request for the selected tab after the current answer; null if none waits.
+     */
+    private Integer waitingType;
+    /**
+     * True if the tabs were forgotten after the request under way was sent.
+     */
+    private boolean answerOutdated = false;
 
     public static BlogFragment newInstance() {
         return new BlogFragment();
@@ -161,6 +204,8 @@
             // Loading stays off until the first results show whether more items exist.
             refreshLayout.setLoadEnable(false);
             tabLayout.addOnTabSelectedListener(this);
+            // An answer owed to an earlier view must not hold back the first request of this one.
+            requestPosition = NO_REQUEST;
             // currentPosition is still 0 here, so the first request fills the SM tab.
             requestData(FilterType.REFRESH.getValue());
             IntentFilter filter = new IntentFilter();
@@ -258,6 +303,19 @@
 
     // the SM tab pages by start id, the other tabs load by category type
     public final void requestData(int type){
+        if(requestPosition != NO_REQUEST && SystemClock.elapsedRealtime() - requestTime < REQUEST_WAIT) {
+            // A further load for the tab being answered is dropped, it would fetch the same page
+            // twice; anything else waits for finishRequest.
+            if(type == FilterType.REFRESH.getValue()
+                    || (waitingType == null && requestPosition != currentPosition)) {
+                waitingType = type;
+            }
+            return;
+        }
+        requestPosition = currentPosition;
+        requestTime = SystemClock.elapsedRealtime();
+        waitingType = null;
+        answerOutdated = false;
         if(currentPosition == 0) {
             if(type == FilterType.REFRESH.getValue()) {
                 recycler.setAdapter(smAdapter);
@@ -268,6 +326,7 @@
             }
             mPresenter.removeCollect(type, startId);
         } else {
+            videoPosition = currentPosition;
             recycler.setAdapter(adapter);
             mPresenter.addCollect(type, this.type, page);
         }
@@ -280,31 +339,56 @@
 
     @Override
     public void updateItems(int type, ArrayList beans) {
-        refreshLayout.setRefreshing(false);
-        refreshLayout.setLoading(false);
-        allVideoBeans.clear();
+        int position = videoPosition;
+        if(answerOutdated && currentPosition != position) {
+            finishRequest(position);
+            return;
+        }
+        TabState state = stateOf(position);
+        state.videos.clear();
         if(beans != null) {
-            allVideoBeans.addAll(beans);
-        }
-        videoBeans.clear();
-        loadMoreVideos();
-        adapter.notifyDataSetChanged();
-        updateVideoLoadEnable();
-        dismissLoading();
-        // emptyView is hidden just above, so the maintenance view shows exactly when the tab has
-        // no items.
-        emptyView.setVisibility(View.GONE);
-        weiHuView.setVisibility(videoBeans.isEmpty() && emptyView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+            state.videos.addAll(beans);
+        }
+        state.shown = Math.min(PAGE_SIZE, state.videos.size());
+        state.scroll = null;
+        state.loaded = !answerOutdated;
+        if(currentPosition == position) {
+            allVideoBeans = state.videos;
+            videoBeans.clear();
+            loadMoreVideos();
+            adapter.notifyDataSetChanged();
+            settleTab();
+        }
+        finishRequest(position);
     }
 
     @Override
     public void reportError(String str) {
-        if(refreshLayout != null) {
+        // A failure that belongs to another tab leaves the indicators of this one alone.
+        boolean current = requestPosition == NO_REQUEST || requestPosition == currentPosition;
+        if(current && refreshLayout != null) {
             refreshLayout.setRefreshing(false);
             refreshLayout.setLoading(false);
         }
-        dismissLoading();
+        if(current) {
+            dismissLoading();
+        }
         ToastUtils.showToast(getActivity(), str);
+        finishRequest(requestPosition);
+    }
+
+    /**
+     * Ends the request of the given tab and sends the one that waited for it, if any.
+     */
+    private void finishRequest(int position) {
+        if(requestPosition != position)
+            return;
+        requestPosition = NO_REQUEST;
+        if(waitingType == null || mPresenter == null)
+            return;
+        int next = waitingType;
+        waitingType = null;
+        requestData(next);
     }
 
     @Override
@@ -314,15 +398,102 @@
             return;
         if(refreshLayout == null)
             return;
+        leaveTab();
         currentPosition = position;
         if(currentPosition > 0) {
+            this.type = position - 1;
+        }
+        if(showTab())
+            return;
+        if(currentPosition > 0) {
             showLoading("正在加载中...");
-            this.type = position - 1;
         }
         refreshLayout.setLoadEnable(false);
         onRefresh();
     }
 
+    private TabState stateOf(int position) {
+        TabState state = tabStates.get(position);
+        if(state == null) {
+            state = new TabState();
+            tabStates.put(position, state);
+        }
+        return state;
+    }
+
+    private void leaveTab() {
+        TabState state = stateOf(currentPosition);
+        state.scroll = recycler.getLayoutManager().onSaveInstanceState();
+        if(currentPosition > 0) {
+            state.shown = videoBeans.size();
+        }
+    }
+
+    /**
+     * Puts the items of the selected tab on screen. Returns false if the tab still has to be
+     * fetched.
+     */
+    private boolean showTab() {
+        TabState state = stateOf(currentPosition);
+        if(currentPosition == 0) {
+            recycler.setAdapter(smAdapter);
+        } else {
+            allVideoBeans = state.videos;
+            videoBeans.clear();
+            videoBeans.addAll(allVideoBeans.subList(0, Math.min(state.shown, allVideoBeans.size())));
+            adapter.notifyDataSetChanged();
+            recycler.setAdapter(adapter);
+        }
+        if(!state.loaded) {
+            weiHuView.setVisibility(View.GONE);
+            return false;
+        }
+        // a request that waited for the tab just left is no longer wanted
+        waitingType = null;
+        if(state.scroll != null) {
+            recycler.getLayoutManager().onRestoreInstanceState(state.scroll);
+        }
+        settleTab();
+        return true;
+    }
+
+    /**
+     * Stops all progress indicators and matches the load switch and the maintenance view to the
+     * items of the selected tab.
+     */
+    private void settleTab() {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
+        boolean empty;
+        if(currentPosition == 0) {
+            updateSmLoadEnable();
+            empty = smBeans.isEmpty();
+        } else {
+            updateVideoLoadEnable();
+            empty = videoBeans.isEmpty();
+        }
+        dismissLoading();
+        emptyView.setVisibility(View.GONE);
+        weiHuView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes every tab fetch again when it is next selected. The selected tab keeps its items on
+     * screen until new ones arrive.
+     */
+    private void forgetTabs() {
+        answerOutdated = requestPosition != NO_REQUEST;
+        TabState current = stateOf(currentPosition);
+        current.loaded = false;
+        tabStates.clear();
+        tabStates.put(currentPosition, current);
+        if(currentPosition != 0) {
+            allSmBeans.clear();
+            smBeans.clear();
+            currentBean = null;
+        }
+    }
+
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
 
@@ -335,8 +506,8 @@
 
     /**
      * "banner_show" only draws the banner. Any other registered broadcast, such as
-     * "yl_blog_show_hide", refreshes the current tab, but only while the fragment is marked
-     * visible to the user.
+     * "yl_blog_show_hide", makes all tabs fetch again when next selected, and refreshes the
+     * current tab at once, but only while the fragment is marked visible to the user.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -345,6 +516,7 @@
                 showBanner(1, MyApplication.getBannerBeans());
                 return;
             }
+            forgetTabs();
             if(!getUserVisibleHint())
                 return;
             // The spinner is shown only when the empty view is hidden.
@@ -385,22 +557,27 @@
 
     @Override
     public void bindSlot(int type, CategoryGroup bean) {
-        refreshLayout.setRefreshing(false);
-        refreshLayout.setLoading(false);
+        if(answerOutdated && currentPosition != 0) {
+            finishRequest(0);
+            return;
+        }
+        TabState state = stateOf(0);
         this.currentBean = bean;
         if(type == FilterType.REFRESH.getValue()) {
             allSmBeans.clear();
             smBeans.clear();
+            state.scroll = null;
         }
         if(bean!=null && bean.getBeans()!=null){
             allSmBeans.addAll(bean.getBeans());
         }
         loadMoreSmItems();
         smAdapter.notifyDataSetChanged();
-        updateSmLoadEnable();
-        dismissLoading();
-        emptyView.setVisibility(View.GONE);
-        weiHuView.setVisibility(smBeans.isEmpty() && emptyView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+        state.loaded = !answerOutdated;
+        if(currentPosition == 0) {
+            settleTab();
+        }
+        finishRequest(0);
     }
 
     @Override
